Moving the highlight in the selectable text list means passing the strings, index and listener through setData again, and every row is redrawn even when only two change appearance. Rows that already exist also keep reporting taps to the listener they were created with, so a replacement listener can be bypassed.

Screens should be able to move the highlight alone by calling setSelectedIndex(int). Calling setData with unchanged strings should redraw only the rows whose highlight differs, and taps should always reach the listener given last. Highlight styling and out-of-range indexes should behave as they do today.

The only way to move the highlight today is setData. It clears items, copies the list in again, stores the index and the listener, and ends with notifyDataSetChanged. The header comment says plainly that a tap never changes selectedIndex and that the listener must call setData again. So the most common thing a listener wants, marking the row just tapped, costs a full reload and obliges the caller to have the strings and the listener at hand.

The second weakness is tied to the first. onCreateViewHolder passes the current value of the listener field into TextItemViewHolder, and the comment there admits that later setData calls do not reach existing holders. notifyDataSetChanged rebinds rows, but it does not promise new holders; RecyclerView normally reuses them from its pool. The listener argument of a second setData call is therefore honoured by some rows and ignored by others, depending on which holders happen to be recycled.

Take the strings "Pace", "Heart rate" and "Cadence" with index 0 and a listener A, followed by setData with the same strings, index 2 and a listener B. Under the present lines all three rows are invalidated and each visible one goes through bindText, although "Heart rate" looks exactly the same before and after. A tap on a reused holder still goes to A. Under the new lines only positions 0 and 2 are notified, "Heart rate" is left alone, and a tap on any of the three goes to B.

I want a setSelectedIndex method that does the small job, and I want setData to fall back on it when the incoming list equals the one already held. The second half matters because the callers I know of, a dialog, an activity and a chart view, all go through setData with an OnItemSelectedListener. They gain from the narrower redraw whenever they repeat a call with the same strings, without being touched. The comparison is safe because items is the adapter's own copy: a caller that changes its list in place and passes it again is still seen as bringing different strings, and gets the full reload.

The narrow path makes the listener problem impossible to leave as it is. If no reload happens, holders certainly stay, and one that captured A would keep A. So onCreateViewHolder hands each holder a method reference to a private forwarder on the adapter, which looks up the listener field when the tap arrives. I prefer this to changing what the holder accepts, because the holder still receives an OnItemSelectedListener and its constructor call keeps the same shape. The alternative of pushing a new listener into each holder on bind would fail for precisely the rows that are not rebound.

In setData the listener has to be stored before the comparison, since the equal-strings branch returns early. It is stored even when neither the strings nor the index differ, because replacing only the listener is a legitimate call. In that case nothing is redrawn at all, and nothing needs to be: the row's appearance depends on the text, the highlight and whether it is last, none of which has moved.

For the redraw itself I use notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two holders for the same row, which would look like a flicker on a simple change of colour. With the payload, the three-argument onBindViewHolder can apply just the highlight to the existing holder. That requires the colour, background and typeface calls to be separable from setText and the divider, so they go into bindSelection, and bindText calls it. Both paths then share one definition of what a selected row looks like.

The payload check is deliberately strict: exactly one payload, and it must be the adapter's own marker. An empty list means a full bind, and so does anything another party might send through notifyItemChanged. If the highlight goes from 0 to 1 and back to 0 before a layout, row 0 can collect two markers and takes the full bind through super. That does slightly more work than necessary but gives the right picture, because the full bind reads selectedIndex at that moment too.

Indexes need care. The field's comment says -1 or any index outside the list highlights nothing, and setSelectedIndex has to respect that. Moving from 1 to -1 in the three-row example should notify row 1 only, and moving from -1 to 2 should notify row 2 only. I therefore check each of the old and new positions against items.size() before notifying, since reporting a change for a row that does not exist would hand RecyclerView an invalid range. The value itself is stored as given, neither clamped nor rejected, which matches what setData does with defIndex.

Different strings keep the present route: copy, store the index, notifyDataSetChanged. I considered DiffUtil for that case, but labels may repeat and have no identity beyond their text, and a change of length also affects which row hides its divider, since that flag comes from position == items.size() - 1. A full reload is simple and correct there. The partial bind never has to consider the divider, because it is only requested while the list is unchanged.

I leave the decision to highlight with the listener. It would be tempting to let the adapter move the highlight on every tap, but a listener may want to refuse a choice or close the popup, and existing screens would suddenly look different. The header comment has to say that setSelectedIndex is now the short way to do it, and the remarks about captured listeners and about redrawing all rows have to go, as they would be false.

A test should register an adapter data observer and pin down the notifications: a move from 0 to 2 reports exactly those two positions, the same index reports nothing, a move to -1 reports only the old row, and changed strings report a full reload. A second test should create a holder, call setData with another listener and the same strings, click the row and expect only the newer listener to hear it. A third should bind a row with the marker and check that colour, background and typeface follow the highlight while the text stays put.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings with one highlighted entry and reports taps to a listener. setData
  * replaces the strings, the highlighted index and the listener in one call. The adapter never
- * changes selectedIndex on a tap, so the listener must call setData again to move the highlight.
- * Each holder captures the listener when it is created, so holders made before setData keep the
- * earlier listener, which may be null, in which case taps are ignored.
+ * changes selectedIndex on a tap, so the listener must call setSelectedIndex, or setData again, to
+ * move the highlight. While the strings stay the same, only rows whose highlight changes are
+ * redrawn. Taps always go to the listener given last, whichever holder they land on.
  */
 package app.ui;
 
@@ -27,6 +27,11 @@
 import app.databinding.PopupSwitchSourceBinding;
 
 public final class SelectableTextAdapter extends RecyclerView.Adapter<SelectableTextAdapter.TextItemViewHolder> {
+    /**
+     * Change payload for rows whose text and divider are still right and only the highlight moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<String> items = new ArrayList();
     /**
      * -1 highlights nothing. Any index outside the list also highlights nothing, because no row
@@ -38,11 +43,11 @@
     @Override
     public TextItemViewHolder onCreateViewHolder(ViewGroup parent, int viewTpe) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The holder receives the listener as it is now, not a reference to the field, so later
-        // setData calls do not reach existing holders.
+        // The holder receives a forwarder that reads the listener field on each tap, so later
+        // setData calls reach existing holders too.
         PopupSwitchSourceBinding binding = PopupSwitchSourceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, StringDecoder.decode("", ""));
-        return new TextItemViewHolder(binding, listener);
+        return new TextItemViewHolder(binding, this::dispatchSelection);
     }
 
     @Override
@@ -53,22 +58,63 @@
     }
 
     @Override
+    public void onBindViewHolder(TextItemViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single highlight change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.bindSelection(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * The list is copied into the adapter's own list, and all rows are redrawn so the new
-     * selection and listener take effect.
+     * The list is copied into the adapter's own list and all rows are redrawn. If the strings are
+     * the ones already shown, only the rows whose highlight changes are redrawn.
      */
     public final void setData(List<String> list, int defIndex, OnItemSelectedListener listener) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listener = listener;
+        if (items.equals(list)) {
+            setSelectedIndex(defIndex);
+            return;
+        }
         items.clear();
         items.addAll(list);
         this.selectedIndex = defIndex;
-        this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and keeps the strings and the listener. An index outside the list, such
+     * as -1, clears the highlight.
+     */
+    public final void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
+        if (index == previousIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // Either end of a move may lie outside the list, where there is no row to redraw.
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    private void dispatchSelection(int index) {
+        if (listener != null) {
+            listener.onItemSelected(index);
+        }
     }
 
     public interface OnItemSelectedListener {
@@ -99,18 +145,22 @@
 
         public final void bindText(String sourceStr, boolean selected, boolean lastItem) {
             Intrinsics.checkNotNullParameter(sourceStr, "sourceStr");
+            this.binding.titleText.setText(sourceStr);
+            bindSelection(selected);
+            this.binding.divider.setVisibility(lastItem ? View.GONE : View.VISIBLE);
+            // A fresh click listener is set on each bind, but it always targets this holder, so
+            // its effect is the same.
+            this.binding.rootLayout.setOnClickListener((view) -> onItemClicked(this, view));
+        }
+
+        final void bindSelection(boolean selected) {
             Context context = this.binding.getRoot().getContext();
-            this.binding.titleText.setText(sourceStr);
             // The selected row gets white, bold text on a rounded background. Other rows get
             // white_60 text, the default typeface and no background, which clears the styling left
             // on recycled rows.
             this.binding.titleText.setTextColor(context.getColor(selected ? R.color.white : R.color.white_60));
             this.binding.titleText.setBackground(!selected ? null : context.getDrawable(R.drawable.shape_rect_white_a10_corner7));
             this.binding.titleText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            this.binding.divider.setVisibility(lastItem ? View.GONE : View.VISIBLE);
-            // A fresh click listener is set on each bind, but it always targets this holder, so
-            // its effect is the same.
-            this.binding.rootLayout.setOnClickListener((view) -> onItemClicked(this, view));
         }
     }
 }
